When the request for a product's buy link fails, the details page says nothing. The user taps buy or copy and sees no result, so they cannot tell a failed request from a missed tap. Show a short message that says which action failed (buying, copying the link or copying the recommendation) and suggests trying again later. Show nothing if the page is already closing.

The failure path here ends in an onException override with an empty body. Its comment says that the base onException is not called and that no message is shown, and the class header says the same. So whatever Throwable and code arrive, the subscriber drops them. The page hands in a copy flag and a copy type when it subscribes, which means one subscriber serves several user actions, and all of them fail in the same silent way.

The simplest idea is to delete the override and let the base class handle the failure. I don't want that: the override deliberately keeps the base handling out, and what the base does with an error still has to be checked. A generic message from there also probably couldn't say which action failed. This class holds isCopy and copyType, so it is the right place to pick the wording. I also leave the exception's own text and the numeric code out of the message, since neither is certain to be readable to a shopper.

Take a failed buy, where isCopy is false. Today onException returns at once and nothing appears. With the new body the user gets a short toast reading 获取购买链接失败，请稍后重试. With isCopy true and copyType 0, today's result is again nothing, and the new one is 复制链接失败，请稍后重试. Any other copyType in copy mode gives 复制推荐语失败，请稍后重试. I treat every non-zero type as the recommendation rather than matching one specific number, so no copy type is left without a text. When isCopy is false, copyType is not consulted at all.

A request can also fail after the user has left the page. A message about a product they have walked away from would only confuse, so I check isFinishing first and stay silent in that case. The toast uses the application context, so it does not hold on to the activity while it is on screen. Showing a toast this way assumes onException arrives on the main thread. That is probably so for a subscriber that also shows progress, but it is worth confirming. It is also worth checking that nothing else in the request chain already announces the same failure, or the user would see two messages.

The class needs the platform Toast import, and both comments that describe the silence have to change, because they would otherwise be false. The constructor keeps its four arguments, so the page's subscribe call compiles as it does now. A test should call onException for a buy, for copyType 0 and for a non-zero copyType, and check the text each time. It should also pin down that a finishing activity produces no toast and that the base onException is still not called.

@@ -3,11 +3,13 @@
  * link and stops. Otherwise it stores the link as the product's buy URL and builds a collection
  * record from the product's details. It passes the response and the record to
  * PddProductUtils.buyGoods, whose callback marks the product as collected in the activity.
- * Failures end in an empty onException, so nothing is shown from this subscriber.
+ * Failures are not passed to the base onException. A short toast names the action that failed,
+ * unless the activity is already finishing.
  */
 package com.xk.span.zutuan.module.product.ui.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.bean.PddBuyBean;
@@ -93,8 +95,30 @@
     }
 
     /**
-     * Empty override: the base onException is not called and no message is shown.
+     * The base onException is not called. A short toast names the action that failed, and nothing
+     * is shown when the activity is already finishing.
      */
     @Override
-    public void onException(Throwable e, int code) {}
+    public void onException(Throwable e, int code) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), getLinkFailureText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the failure text for the action this subscriber was created for. As in onSuccess,
+     * copyType 0 is the link text and any other value is the recommend text.
+     */
+    private String getLinkFailureText() {
+        //购买
+        if (!isCopy) {
+            return "获取购买链接失败，请稍后重试";
+        }
+        //复制
+        if (copyType == 0) {
+            return "复制链接失败，请稍后重试";
+        }
+        return "复制推荐语失败，请稍后重试";
+    }
 }
